When a recap tab's view is rebuilt while the fragment itself survives (for example when the pager drops an off-screen tab and brings it back), the tab comes back blank. The list is emptied, both the data and retry layouts are hidden, and the date buttons lose the server's labels. Since a response has already arrived, making the tab visible does not load again. After an error reply the user can't even reach the retry button. The tab should show the outcome of its last finished load again: the same entries and labels, or the retry layout.

Today onCreateView always starts from nothing. It calls recapItems.clear(), sets both dataLayout and noConnectionLayout to GONE, and leaves the date buttons with whatever text the layout gives them. That is right for a first view. But the fragment object holds its state in fields (loaded, recapItems, startDate, endDate), and those outlive the view. The comment on loaded says that once it is true, tab visibility no longer starts a load. So if the view is destroyed and re-created after a response has arrived, setUserVisibleHint skips loadRecap. Unless autoRefresh is on, the new view stays blank: no list, no "no data" label, no retry layout.

The worst case is an error reply. onResponse sets loaded = true before it looks at the body. When response.body() is null it switches to the retry layout, and that is the only way out. If the view is rebuilt at that point, noConnectionLayout is GONE again, the retry button sits inside it, and visibility won't reload. The tab is stuck until the fragment itself is re-created. The same happens after a JSONException in the parse, which also sets loaded but shows the retry layout.

What I want is for the fragment to remember how its last finished load ended and to replay that on a new view. There are three outcomes: nothing has finished yet, a reply was parsed and the list is current, or the last attempt ended in the retry layout. I'll keep this as an int field with three public static constants, in the same style as DEFAULT_INDEX. A Boolean with null for "none" would work too, but it reads worse at the checks. I'll also keep the server's two date labels, tgl_presensi_awal_indo and tgl_presensi_akhir_indo, in two String fields, because the buttons show those labels and not startDate and endDate.

To keep the outcome and the screen from drifting apart, I'll pull the two screen states out of loadRecap into two small methods. One shows the recap: it calls notifyDataSetChanged, sets noDataText and its blink animation depending on recapItems.size(), makes dataLayout visible and hides noConnectionLayout. The other shows the retry layout. Each one also records its outcome. The body-null branch, the catch block and onFailure then all call the retry method, and the success path calls the recap method. The order inside each path stays as it is: the dialog is still dismissed first in onFailure, and the JSON error is still logged before the layouts switch.

Recording the outcome at the one place where the screen changes is better than setting a flag next to each of the four call sites. It also means the restore in onCreateView runs exactly the code that a live response runs. A restored empty recap therefore gets the blinking no-data label just like a fresh one.

In onCreateView, recapItems.clear() becomes conditional. The list is kept only when the last outcome was a parsed reply. After an error it is still cleared. That matters because the catch block can fire after recapItems was cleared and partly refilled, and those partial entries must not come back. After the layouts are set to GONE and before the retry listener is attached, the view puts back any stored labels on the date buttons. It then calls the recap method or the retry method depending on the outcome. If nothing has finished yet, both layouts stay hidden as before. All the views those methods touch (adapter, noDataText, both layouts) are bound earlier in onCreateView, and context is set at its top, so the animation lookup works there.

The labels are restored whenever they are non-null, whatever the outcome. That mirrors the old view. Today the buttons are relabeled inside the try before arr_ekstra is read, and an error afterwards does not reset them. So after an error reply the old view still showed the last labels. To keep that order intact, each label is stored and set on its button before the next one is fetched. If tgl_presensi_akhir_indo is missing, the start button is still relabeled before the exception, exactly as now.

onFailure still leaves loaded false, so visibility still retries. It now also records the error outcome, which means a rebuilt view shows the retry layout at once instead of a blank area. loaded itself stays untouched, and so does its comment. autoRefresh also behaves as before: a rebuilt view with autoRefresh on still reloads after 500 ms. The difference is that the previous recap is visible underneath the progress dialog instead of an empty screen.

Here is an example. A reply arrives with two entries in arr_ekstra, and then the view is rebuilt with autoRefresh false. Under the present lines, recapItems.size() is 0, the adapter count is 0, both layouts are GONE, and the buttons show the layout's default text. Under the new lines, recapItems still holds the two entries, dataLayout is VISIBLE, noDataText is GONE, and the buttons show the two server labels. Second example: the reply has no body. Today loaded is true and a rebuilt view shows nothing, with the retry button unreachable. With the change, noConnectionLayout is VISIBLE and the retry button calls loadRecap as usual.

A callback that arrives while the view is gone still writes into the old view objects, as it does today. The new part is that the outcome field is updated all the same, so the next view shows the result of that late response. That is what I want.

The class comment at the top says onCreateView hides both layouts. That is no longer the whole truth, and the same goes for the comments on the clear() call and the default visibility, so all three get reworded. Existing callers are unaffected. loadRecap, recapItems, recyclerView, noConnectionLayout, retryButton, noDataText and adapter keep their names and meanings, and a first view behaves exactly as before.

A test should pin down three things. First, after a parsed two-entry reply, destroying and re-creating the view keeps adapter.getItemCount() at 2 with dataLayout VISIBLE. Second, after an error reply or a failure, a rebuilt view has noConnectionLayout VISIBLE and an empty list. Third, after an empty arr_ekstra, the rebuilt view shows noDataText VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Fetches and shows a per-activity recap of extracurricular presence counts for a date range in a
- * tab. onCreateView binds the views and prefs and hides both the data and no-connection layouts.
+ * tab. onCreateView binds the views and prefs and hides both the data and no-connection layouts,
+ * unless an earlier load already ended, in which case the new view shows that outcome again.
  * loadRecap then sends the key, school, student, time-zone and date parameters to the node server
  * through Retrofit while a progress dialog shows. A good reply relabels the two date buttons,
  * refills recapItems and toggles the no-data label. An empty body, bad JSON or a failed call
@@ -65,6 +66,17 @@
      * once true, tab visibility no longer starts a load, while the retry button still does.
      */
     public boolean loaded = false;
+
+    public final static int RESULT_NONE = 0, RESULT_DATA = 1, RESULT_ERROR = 2;
+
+    /**
+     * Outcome of the last finished load, kept on the fragment so a re-created view can show it
+     * again: RESULT_NONE before any, RESULT_DATA after a parsed reply, RESULT_ERROR otherwise.
+     */
+    public int lastResult = RESULT_NONE;
+
+    /** The server's date labels from the last reply, put back on the date buttons of a new view. */
+    public String startLabel, endLabel;
     public LinearLayout dataLayout, noConnectionLayout;
 
     /**
@@ -172,8 +184,7 @@
                 LogUtil.logResponse(logTag, context, response);
                 // An error status brings no body: the retry layout shows, as after a failure.
                 if (response.body() == null) {
-                    dataLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.VISIBLE);
+                    showRetry();
                 }
                 if (response.body() != null) {
                     try {
@@ -183,8 +194,10 @@
                         result = new JSONObject(response.body());
 
                         // title button
-                        startDateButton.setText(result.getString("tgl_presensi_awal_indo"));
-                        endDateButton.setText(result.getString("tgl_presensi_akhir_indo"));
+                        startLabel = result.getString("tgl_presensi_awal_indo");
+                        startDateButton.setText(startLabel);
+                        endLabel = result.getString("tgl_presensi_akhir_indo");
+                        endDateButton.setText(endLabel);
 
                         arrSiswa = result.getJSONArray("arr_ekstra");
                         // Cleared only after the body has parsed and both labels and arr_ekstra
@@ -211,28 +224,13 @@
                                     endDate
                             ));
                         }
-                        // Runs before the layouts switch, so the list is current by the time
-                        // dataLayout becomes visible.
-                        adapter.notifyDataSetChanged();
-
-                        // Guide Message
-                        if (recapItems.size() == 0) {
-                            noDataText.setVisibility(View.VISIBLE);
-                            noDataText.setAnimation(AnimationUtils.loadAnimation(context, com.lorririx.smaplusbinamandiri.R.anim.blink_no_data));
-                        } else {
-                            noDataText.setVisibility(View.GONE);
-                            noDataText.setAnimation(null);
-                        }
-
-                        dataLayout.setVisibility(View.VISIBLE);
-                        noConnectionLayout.setVisibility(View.GONE);
+                        showRecap();
                     } catch (JSONException e) {
                         // The exception may come after recapItems was cleared and partly refilled;
                         // hiding dataLayout keeps that list out of view and offers the retry
                         // button.
                         LogUtil.logJsonError(logTag, context, e);
-                        dataLayout.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.VISIBLE);
+                        showRetry();
                     }
                 }
             }
@@ -242,11 +240,40 @@
                 // A failed call leaves loaded false, so making the tab visible again also retries,
                 // as well as the retry button.
                 dialog.dismiss();
-                dataLayout.setVisibility(View.GONE);
-                noConnectionLayout.setVisibility(View.VISIBLE);
+                showRetry();
                 LogUtil.logFailure(logTag, context, e);
             }
         });
+    }
+
+    /**
+     * Shows recapItems: refreshes the adapter, toggles the no-data label and switches to the data
+     * layout. Used after a parsed reply and when a new view restores the last one.
+     */
+    public void showRecap() {
+        // Runs before the layouts switch, so the list is current by the time dataLayout becomes
+        // visible.
+        adapter.notifyDataSetChanged();
+
+        // Guide Message
+        if (recapItems.size() == 0) {
+            noDataText.setVisibility(View.VISIBLE);
+            noDataText.setAnimation(AnimationUtils.loadAnimation(context, com.lorririx.smaplusbinamandiri.R.anim.blink_no_data));
+        } else {
+            noDataText.setVisibility(View.GONE);
+            noDataText.setAnimation(null);
+        }
+
+        dataLayout.setVisibility(View.VISIBLE);
+        noConnectionLayout.setVisibility(View.GONE);
+        lastResult = RESULT_DATA;
+    }
+
+    /** Hides the data layout and offers the retry button after a failed or unusable load. */
+    public void showRetry() {
+        dataLayout.setVisibility(View.GONE);
+        noConnectionLayout.setVisibility(View.VISIBLE);
+        lastResult = RESULT_ERROR;
     }
 
     @Override
@@ -268,8 +295,11 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
-        // Each new view starts with an empty list until a load refills it.
-        recapItems.clear();
+        // A new view keeps the list only when the last load was parsed; otherwise it starts empty
+        // until a load refills it.
+        if (lastResult != RESULT_DATA) {
+            recapItems.clear();
+        }
 
         // Set Visibility
         // - Default Visibility
@@ -277,9 +307,21 @@
         noConnectionLayout = view.findViewById(com.lorririx.smaplusbinamandiri.R.id.lyt_no_connection);
         retryButton = view.findViewById(com.lorririx.smaplusbinamandiri.R.id.btn_coba_lagi);
 
-        // Both layouts stay hidden until a load ends and shows one of them.
+        // Both layouts stay hidden until a load ends and shows one of them, unless an earlier
+        // load already ended; then its labels and outcome are shown again below.
         dataLayout.setVisibility(View.GONE);
         noConnectionLayout.setVisibility(View.GONE);
+        if (startLabel != null) {
+            startDateButton.setText(startLabel);
+        }
+        if (endLabel != null) {
+            endDateButton.setText(endLabel);
+        }
+        if (lastResult == RESULT_DATA) {
+            showRecap();
+        } else if (lastResult == RESULT_ERROR) {
+            showRetry();
+        }
         // Retry calls loadRecap directly, so it works whether or not loaded is set.
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
